On the class settings screen, anything typed or toggled but not yet saved disappears whenever the class data is loaded again. Deleting the logo triggers such a load, and so does the system recreating the activity. The teacher loses a new subject, school year or switch setting without warning.

Keep unsaved changes to the name, subject, school year, pupil order and both switches through reloads and recreation. Fields the user has not touched must still show the freshly loaded values. If the class is now linked to a principal, or a chosen year is no longer offered, the loaded value wins.

The screen treats loaded data as the only truth. updateUI, by its own description, fills every view from the loaded info, and it does so each time a load finishes. Once handleExceptionsTeacherClassInfo lets the data through, it hides the overlay, replaces schoolClass and teacherToClasses, and goes on to the views. Nothing there asks whether the user has already changed something.

For the first load that is right, because nothing has been entered yet. For any later one it is destructive. The class comment says that deleting the logo reloads the whole screen, so a teacher who renames the subject and then removes the picture gets the old subject back. Recreation by the system ends the same way: the framework may put text back into the fields, but the load that follows writes over it.

Take a class whose school year starts in 2020. The year spinner is filled and then set to the last entry of its adapter. Suppose the user picks 2019/2020, changes the subject from Maths to Physics and deletes the logo. Under the present lines the reload runs updateUI again, the spinner goes back to its last entry and the subject reads Maths. With the new lines the loaded values are written first, then 2019 and Physics are put back on top, and saving sends what the user chose.

The narrowest remedy would be to avoid the reload when a logo is deleted and only swap the picture. I decide against it because it repairs one trigger and leaves the others. Returning from another screen may also start a load, depending on how the loader behaves when it becomes active again, and recreation certainly does. The place every load passes through is updateUI, so that is where the edits have to survive.

The next question is how to tell an edit from an untouched field. Comparing the form with schoolClass and teacherToClasses looks tempting, but those objects are probably written to by the save path before the server answers. After a failed save they would already hold the typed values, the comparison would find no difference, and the next load would wipe the edits. So I keep a separate snapshot, loadedValues, taken straight after the form is filled.

The snapshot is read back from the views through readFormValues rather than copied from the entities. Both sides of the comparison then go through the same path, so a text filter on a field or the spinner's own default selection can't look like something the user did. collectUnsavedEdits reads the form again, drops every entry equal to the snapshot and returns what is left. Typing a value and then changing it back counts as no edit, which is what a user would expect.

Order matters inside updateUI. The edits must be collected before any view is refilled and before the year map is rebuilt, because readFormValues turns the selected label into its start year through that map. That is why the call sits right after the early return. It also means a load that is rejected leaves the form, the snapshot and any waiting edits alone. At the end of the method the snapshot is renewed first and the edits are applied second; the other way round, a second reload would take the edits for loaded values and lose them.

Collecting at render time instead of when the reload begins has another benefit: anything changed while the load is still running is picked up too. It also keeps restartLoader and the logo code out of this entirely, so a future caller that triggers a load gets the same protection for free.

A Bundle holds the values because the same object can go into the saved instance state unchanged. onSaveInstanceState stores the collected edits only when there are any, and onRestoreInstanceState puts them in restoredEdits until a load arrives. If the activity is recreated a second time before that first load has finished, loadedValues is still null, and collectUnsavedEdits hands the waiting edits on. Without that branch two quick recreations would lose them. I rely on the load result arriving after onRestoreInstanceState, which probably holds for a background loader started during creation.

The school year is kept as its start year, not as the label. The labels are formatted with the default locale, so a language change during recreation could in principle produce different text for the same year, while 2019 stays 2019. selectSchoolYear walks the spinner entries and compares the mapped start years. If the server has moved the class on and the year isn't offered any more, no entry matches and the loaded selection stays, which is better than inventing an entry the screen doesn't normally provide.

A class linked to a principal has its name field disabled, and only a class without that link gets the year editor shown. If the link appears between two loads, restoring an old name into a locked field would show a value the user can no longer correct, and saving might send it. applyUnsavedEdits therefore restores the name and the year only when isConnectedToPrincipal is false. The subject, the pupil order and the two switches do not depend on that check.

Untouched fields need care in the other direction. If a user has altered only the subject and the share switch has been turned on elsewhere in the meantime, the reload should show the switch as on. Because only differing entries are kept, that works: the edits hold the subject and nothing else. An emptied field is a real edit and stays empty, since the comparison is about difference and not about having content; whether an empty name may be saved is a matter for validation at save time.

For the rest of the program nothing moves. ClassSettingsActivity_ extends this class and can go on doing so, because both lifecycle overrides are protected, call super and bring no new obligation. No existing member changes its name or type. The one thing to check is that the state key, unsaved_edits, doesn't collide with a key the subclass may use for its own state, which seems unlikely given the name.

A test should pin down a few things. After a first load, change the subject and the year, deliver the same data again, and expect both changes to remain; then deliver it a third time to prove the snapshot is taken before the edits are laid on top. Deliver data with a different share flag while only the subject is edited, and expect the new flag together with the edited subject. Save and restore the state, once before and once after a load, and expect the same edits. Finally, deliver a class linked to a principal and expect the loaded name, with the subject edit still there.

@@ -4,7 +4,9 @@
  * colleague lists. Saving is a chain: the class is updated remotely first, then the
  * teacher-to-class link is saved, and only after both succeed does the screen post reload events
  * and finish with RESULT_OK. Logo changes go through a feature check, a photo picker, a crop
- * screen and an upload, while deleting the logo reloads the whole screen. The isLoading flag, set
+ * screen and an upload, while deleting the logo reloads the whole screen. Values the user has
+ * changed but not saved are put back on top of the loaded data after every load, and they travel
+ * through the saved instance state when the activity is recreated. The isLoading flag, set
  * by showProgress and cleared by hideProgress, shuts out a second save while one is running.
  */
 package com.eldatro.schoolfox.ui.activities;
@@ -99,6 +101,21 @@
 	 */
 	private static final int REQUEST_CODE_EDIT_IMAGE_ID = 2;
 
+	/**
+	 * Instance state key for the bundle of unsaved edits.
+	 */
+	private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+
+	/**
+	 * Keys of the single form values inside the bundles made by readFormValues.
+	 */
+	private static final String FIELD_CLASS_NAME = "class_name";
+	private static final String FIELD_SUBJECT = "subject";
+	private static final String FIELD_SCHOOL_YEAR_START = "school_year_start";
+	private static final String FIELD_PUPIL_ORDER = "pupil_order";
+	private static final String FIELD_BLOCK_CALLER = "block_caller";
+	private static final String FIELD_SHARE_WITH_TEACHERS = "share_with_teachers";
+
 	protected String classId;
 	/**
 	 * Used as the toolbar title in init until updateUI replaces the title with the loaded class
@@ -158,6 +175,15 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * The form as it looked right after the last load filled it, before any edits were put back.
+	 * It is null until the first load has been shown.
+	 */
+	private Bundle loadedValues;
+	/**
+	 * Edits taken from the saved instance state that wait for the first load to finish.
+	 */
+	private Bundle restoredEdits;
+	/**
 	 * Maps each school-year label in the spinner to its start year. updateUI rebuilds it, and
 	 * saveClassSettings reads it.
 	 */
@@ -250,6 +276,22 @@
 		// The overlay is shown here and hidden by updateUI once the data is valid.
 		restartLoader();
 		showProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle unsavedEdits = collectUnsavedEdits();
+		if (!unsavedEdits.isEmpty()) {
+			outState.putBundle(STATE_UNSAVED_EDITS, unsavedEdits);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The next load overwrites the views, so the edits are kept aside until updateUI runs.
+		restoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
 	}
 
 	@Override
@@ -426,12 +468,15 @@
 	}
 
 	/**
-	 * Fills every view from the loaded info. It returns early, leaving the overlay up, when
-	 * handleExceptionsTeacherClassInfo reports unusable data.
+	 * Fills every view from the loaded info and then puts unsaved edits back on top. It returns
+	 * early, leaving the overlay up, when handleExceptionsTeacherClassInfo reports unusable data.
 	 */
 	private void updateUI(ClassInfoLoader.TeacherClassInfo teacherClassInfo) {
 
 		if (handleExceptionsTeacherClassInfo(teacherClassInfo)) return;
+		// Collected before any view or the school-year map is overwritten below.
+		Bundle unsavedEdits = collectUnsavedEdits();
+		restoredEdits = null;
 		hideProgress();
 
 		schoolClass = teacherClassInfo.getSchoolClass();
@@ -512,6 +557,74 @@
 			schoolYearLine.setVisibility(View.GONE);
 			schoolYearEditLayout.setVisibility(View.VISIBLE);
 		}
+
+		// The snapshot is taken before the edits go back in, so they still count as unsaved on the
+		// next load.
+		loadedValues = readFormValues();
+		applyUnsavedEdits(unsavedEdits);
+	}
+
+	/**
+	 * Reads all editable values from the views. It needs the spinners and schoolYearMap to be
+	 * filled, so it must not run before the first load has been shown.
+	 */
+	private Bundle readFormValues() {
+		Bundle values = new Bundle();
+		values.putString(FIELD_CLASS_NAME, className.getText().toString());
+		values.putString(FIELD_SUBJECT, teacherSubject.getText().toString());
+		// The start year is kept instead of the label, because the label depends on the locale.
+		int selectedYearStart = schoolYearMap.get(schoolYearEditSpinner.getSelectedItem());
+		values.putInt(FIELD_SCHOOL_YEAR_START, selectedYearStart);
+		values.putInt(FIELD_PUPIL_ORDER, orderOfStudentsSpinner.getSelectedItemPosition());
+		values.putBoolean(FIELD_BLOCK_CALLER, blockCallerSwitch.isChecked());
+		values.putBoolean(FIELD_SHARE_WITH_TEACHERS, swShareWithTeachers.isChecked());
+		return values;
+	}
+
+	/**
+	 * Returns only the form values that differ from the last loaded ones. Before the first load
+	 * these are the edits restored from the instance state, if there are any.
+	 */
+	private Bundle collectUnsavedEdits() {
+		if (loadedValues == null) {
+			return restoredEdits != null ? new Bundle(restoredEdits) : new Bundle();
+		}
+
+		Bundle edits = readFormValues();
+		for (String key : loadedValues.keySet()) {
+			if (loadedValues.get(key).equals(edits.get(key))) {
+				edits.remove(key);
+			}
+		}
+		return edits;
+	}
+
+	/**
+	 * Writes the given edits over the freshly loaded values; fields without an edit are left alone.
+	 */
+	private void applyUnsavedEdits(Bundle edits) {
+		// Name and school year are locked for a class linked to a principal, so the loaded values
+		// win there.
+		if (!schoolClass.isConnectedToPrincipal()) {
+			if (edits.containsKey(FIELD_CLASS_NAME)) {
+				className.setText(edits.getString(FIELD_CLASS_NAME));
+			}
+			if (edits.containsKey(FIELD_SCHOOL_YEAR_START)) {
+				selectSchoolYear(edits.getInt(FIELD_SCHOOL_YEAR_START));
+			}
+		}
+		if (edits.containsKey(FIELD_SUBJECT)) {
+			teacherSubject.setText(edits.getString(FIELD_SUBJECT));
+		}
+		if (edits.containsKey(FIELD_PUPIL_ORDER)) {
+			orderOfStudentsSpinner.setSelection(edits.getInt(FIELD_PUPIL_ORDER));
+		}
+		if (edits.containsKey(FIELD_BLOCK_CALLER)) {
+			blockCallerSwitch.setChecked(edits.getBoolean(FIELD_BLOCK_CALLER));
+		}
+		if (edits.containsKey(FIELD_SHARE_WITH_TEACHERS)) {
+			swShareWithTeachers.setChecked(edits.getBoolean(FIELD_SHARE_WITH_TEACHERS));
+		}
 	}
 
 	/**
@@ -615,6 +728,20 @@
 	}
 
 	/**
+	 * Selects the entry with the given start year. The selection stays as it is when that year is
+	 * not offered.
+	 */
+	private void selectSchoolYear(int yearStart) {
+		for (int i = 0; i < schoolYearEditSpinner.getCount(); i++) {
+			int entryYearStart = schoolYearMap.get(schoolYearEditSpinner.getItemAtPosition(i));
+			if (entryYearStart == yearStart) {
+				schoolYearEditSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The photo dialog opens only when the feature check passes; otherwise the same handler as the
 	 * plan row runs.
 	 */
